Enabled cloud services can only be saved as one complete mask. A caller that wants to turn a single service on or off has to read the mask, change a bit and save everything back. If another change lands in between, it is silently lost. Re-saving an unchanged mask also resets the service priority for nothing.

Callers should be able to enable or disable chosen services, leave the rest alone and learn whether anything changed. Overlapping changes must not overwrite each other, and a request that changes nothing should write nothing and start no follow-up work. Existing saves and reads should give the same results as today.

The mask of enabled services is replaced as a whole. The three-argument saveEnabledServices puts whatever it receives into sEnabledServicesFlag, writes it with putInt, and then calls PPClientWrapper.resetServicePriority. It has no notion of one service. I know that PPReceiver and ServiceFilterHelper both call retreiveEnabledServices and saveEnabledServices, so they probably combine bits themselves between the two calls.

That pattern has a gap. Suppose the mask is 9 and two threads act on it, one enabling 4 and the other disabling 8. Both read 9. The first saves 13, the second saves 1, and the final value is 1, so the service that was just enabled is gone. Nothing in the present code can prevent this, because the read and the save are separate calls with no lock between or around them. The caller cannot fix it well either, since every other caller would need to share the same lock.

The second cost is the follow-up work. The comment beside resetServicePriority says that it runs on every save, whether or not the mask changed. A caller that enables 8 while the mask is already 9 saves 9 again and still gets a priority reset, and possibly the duplicate fill task as well. I could compare masks inside saveEnabledServices, but a caller may rely on a plain save to force that reset, so I want that method to keep doing what it does.

So I add an operation, setServicesEnabled, that takes the bits to change, the wanted state and the same doDuplicateTask choice that a full save has. It reads the current mask, computes the new one, and stores it while holding one lock. In the example above, whichever thread goes first, the second starts from the updated value. The order gives 13 and then 5, or 1 and then 5, and the result is 5 both times. Enabling 8 on 9 leaves 9, so it returns false without writing or resetting anything.

For the lock I use the class monitor. retreiveEnabledServices becomes synchronized, and so does the small private method that updates the cache and the preferences. Java monitors are reentrant, so setServicesEnabled can hold the lock and call both of them. A separate lock object would work too, but it would force me to wrap and reindent the whole read for no gain here. An atomic integer alone would not be enough, because the cached value and the value handed to the editor have to change in the same order.

Locking the read matters beyond the new operation. Today a reader can find sEnabledServicesFlag null, fetch the stored value or the default 31, and then put it into the cache after another thread has already saved a newer mask. The cache would then hold a stale value. With the read and the store under the same monitor, that interleaving cannot happen. Two full saves that overlap also leave the cache and the preferences agreeing on the last one.

I keep the follow-up work outside the lock. resetServicePriority belongs to another class, and PPClientWrapper itself reads and saves the mask, so it may well take locks of its own or involve other threads. Calling it while holding our monitor risks a deadlock that does not exist now. That is why I split the body of saveEnabledServices into a storing part and an onEnabledServicesSaved part. A full save runs them one after the other, so a single caller still sees the cache update, the write, the priority reset and the duplicate decision in the present order.

The parameter is a mask and not a single service number, because the stored value is a mask and a caller may want to switch several services together in one step. With nothing stored, the starting point is the default 31, so disabling 8 stores 23, while enabling 8 returns false and leaves the preferences untouched. A serviceMask of 0 changes nothing and returns false. Disabling 8 on a mask of 9 leaves 1, which is the case the duplicate fill comment exempts, so the new path has to hand the updated mask to the follow-up and not the requested bits.

A null context needs a thought. A full save with a null context still updates only the cache, as the comment there says. The new operation reads first, so with an empty cache it would fail on the null context exactly as retreiveEnabledServices does. If the cache was filled by such an unpersisted save, a request that matches the cache returns false and does not persist it. I accept that, since the cache is what every reader already believes.

Tests should pin the bit arithmetic and the return value: from 1, enabling 8 gives 9 and true, repeating it gives false, and disabling 8 gives 1 again. The existing PPReceiverTest saves 1 with the duplicate flag off and expects masks such as 1 | 8, so it uses signatures that I leave unchanged. A test with two threads changing different bits repeatedly would cover the lost update, provided it checks the final mask. I also adjust the comments on the cached field and on the priority reset, because they should say what holds the value together and which calls always reset.

@@ -4,7 +4,8 @@
  * "cloud_service_filter". The service mask is also cached in a static field. saveEnabledServices
  * updates that cache before writing, and retreiveEnabledServices reads the file only while the
  * cache is empty. Saving the mask also resets service priority through PPClientWrapper and may
- * start the duplicate fill task.
+ * start the duplicate fill task. setServicesEnabled turns chosen services on or off within the
+ * mask, and does none of this when the mask would stay the same.
  */
 package com.htc.mediamanager.cloud.utils;
 
@@ -18,7 +19,8 @@
 	private static final String TAG = CloudPrefUtils.class.getName();
 	/**
 	 * In-memory copy of the enabled-services mask. It is null until the first read or save; after
-	 * that the preferences file is no longer consulted for this value.
+	 * that the preferences file is no longer consulted for this value. Guarded by the class lock,
+	 * which also covers the matching write to the preferences.
 	 */
 	private static Integer sEnabledServicesFlag = null;
 	public static void savePPDatabaseVersion(Context context, long version) {
@@ -49,7 +51,8 @@
 	 * @param mmServiceType
 	 */
 	public static void saveEnabledServices(Context context, int mmServiceType) {
-		// Same as the three-argument form with doDuplicateTask set to true.
+		// Same as the three-argument form with doDuplicateTask set to true. Both replace the whole
+		// mask; setServicesEnabled changes only chosen services.
 		saveEnabledServices(context, mmServiceType, true);
 	}
 	
@@ -61,6 +64,40 @@
 	 * @param doDuplicateTask
 	 */
 	public static void saveEnabledServices(Context context, int mmServiceType, boolean doDuplicateTask) {
+		storeEnabledServices(context, mmServiceType);
+		onEnabledServicesSaved(context, mmServiceType, doDuplicateTask);
+	}
+	
+	/**
+	 * Enable or disable some of the cloud services and leave the others as they are. When the
+	 * services are already in the wanted state, nothing is written and no follow-up work runs.
+	 * 
+	 * @param context
+	 * @param serviceMask the bits of the services to change
+	 * @param enabled true to enable the services, false to disable them
+	 * @param doDuplicateTask
+	 * @return true if the mask of enabled services changed
+	 */
+	public static boolean setServicesEnabled(Context context, int serviceMask, boolean enabled,
+			boolean doDuplicateTask) {
+		int updatedServices;
+		// Read and write under one lock, so that a change made in between is not lost.
+		synchronized (CloudPrefUtils.class) {
+			int currentServices = retreiveEnabledServices(context);
+			updatedServices = enabled
+					? currentServices | serviceMask
+					: currentServices & ~serviceMask;
+			if (updatedServices == currentServices) {
+				return false;
+			}
+			storeEnabledServices(context, updatedServices);
+		}
+		// Outside the lock, because the follow-up work calls into other classes.
+		onEnabledServicesSaved(context, updatedServices, doDuplicateTask);
+		return true;
+	}
+	
+	private static synchronized void storeEnabledServices(Context context, int mmServiceType) {
 		// The cache is updated even when context is null, so later reads return the new mask
 		// although nothing was persisted.
 		sEnabledServicesFlag = mmServiceType;
@@ -70,7 +107,13 @@
 			editor.putInt("cloud_service_filter", mmServiceType);
 			editor.apply();
 		}
-		// Runs on every save, whether or not the mask actually changed.
+	}
+	
+	/**
+	 * Follow-up work after a mask was stored. Must be called without holding the class lock.
+	 */
+	private static void onEnabledServicesSaved(Context context, int mmServiceType, boolean doDuplicateTask) {
+		// Runs on every saveEnabledServices call, whether or not the mask actually changed.
 		PPClientWrapper.resetServicePriority(context);
 		
 		// run the duplicate fill task again unless only service type 1 is enabled
@@ -79,7 +122,7 @@
 		}
 	}
 	
-	public static int retreiveEnabledServices(Context context) {
+	public static synchronized int retreiveEnabledServices(Context context) {
 		if (sEnabledServicesFlag == null) {
 			SharedPreferences sharedPref = context.getSharedPreferences("cloud_pref", Context.MODE_PRIVATE);
 			// With nothing stored, the default is 31, which has the lowest five bits set.
